The geometry tests mostly follow one vertex through an edit. A move, zoom or turn that handled that vertex correctly and mangled the rest would still pass, and so would a zoom that kept a vertex's distance from the centre but swung it sideways. The second zoom step is only checked for being accepted. Circles are never dragged diagonally or moved, and angles and points at an angle are never compared for the same direction. We want whole-shape edits verified on every vertex and these circle and angle cases covered, with all existing checks kept.

These tests state rules about whole shapes and then look at single corners. The comment beside moveAllPoints says it adds dx and dy to every vertex, yet the assertions after it read only vertex 1. The comment on the 1.21 factor says each vertex moves to 1.1 times its distance from the centre, yet only vertex 0 is measured. The quarter turn is judged by vertex 2, and the half turn of the custom shape by vertex 1.

That matters because the likely faults in such code are loop faults: skipping the first or last point, or starting from the wrong index. Suppose moveAllPoints(10, 20) left the last corner of a rectangle in place. Vertex 1 would still land at (x+10, y+20), and the present assertions would pass on a shape that is no longer a rectangle. Once every vertex is compared, the same fault fails and the message names the index that is wrong.

The scaling check has a second gap, because it compares distances and not positions. Take a vertex at (200,100) with the centre at (200,200), so it is 100 px out. After a factor of 1.21 the right answer is (200,90), which is 110 px out. A result of (310,200) is also 110 px out and satisfies the hypot comparison, although the vertex has swung a quarter turn. Comparing coordinates with the expected position accepts the first and rejects the second.

The second zoom step is weaker still, since setScale(1.1f) is only asked to return true. The comment there says each factor is taken relative to the previous step, and a return value cannot show that. A vertex 100 px from the centre should be at 110 after the first step and at about 115.4 after the second, because the root of 1.1 is about 1.0488. If the second step restarted from the default shape it would end near 104.9 and still could return true. I therefore record the vertices between the two steps and expect growth from there.

The common need is to remember the shape before an edit, work out what it should become, and compare all of it. I could write a loop inside each test, but the same index handling would then appear four or five times, and a slip in a test loop is as easy as one in the code it guards. A few small private helpers keep each test to a snapshot, the edit and one comparison.

The snapshot has to copy numbers and not hold on to point objects. getPoints probably hands back the live object, and an edit may well change it in place. Expected values computed from such an object after the edit would move along with the result, and the comparison would be wrong or empty. Copying x and y into a float array before the edit removes that doubt whichever way the class stores its points.

A comparison over an array can also pass by having nothing in it. The comparison therefore checks that the number of vertices is unchanged, and the tests that scale, turn and rotate state how many vertices they start with: three for the triangle, four for the trapezoid, eight for the closed custom shape. The rectangle needs no such line in its move, because the comparison there runs over whatever the shape reports, next to the existing reads of vertex 1.

For the turns I want the expected values free of trigonometry, so that the test does not repeat the calculation it judges. The comment under rotateCenterOfPoints already gives the rule: a clockwise quarter turn takes (dx,dy) to (-dy,dx). An offset of (50,-100) from (200,200) becomes (100,50), which is (300,250). Applying that rule twice gives the half turn, so (200,80) goes to (320,200) and then to (200,320), the very point the custom-shape test already expects. One helper thus serves both tests and agrees with an expectation already written down.

The tolerances stay as they are. A move is plain addition and is held to 0.01 on every vertex; scaling and turning are held to 0.5, as their single-vertex checks are. Half a pixel is still tight enough for the zoom case, where the right and wrong answers in my example differ by more than ten pixels. I keep every existing assertion as well, since they read well as worked examples and cost nothing.

A circle needs its own comparison, because its state is a centre and a radius. The present hit tests at radius 50 look only along the horizontal line to the right of the centre. Code that used the horizontal offset alone as the radius would never be noticed there. Dragging to a point 60 px right and 80 px down settles it: the true distance is 100, while a calculation using one axis would give 60 or 80. The point 70 px to the right, outside at radius 50, must then be inside.

The same place is right for checking that the centre does not wander while the radius is dragged, and that moving the circle shifts the centre by (10,20) and leaves the radius at 100. I read the centre into plain floats before the second drag. The existing circle variable may be the live object, and circle.x after a move could already be the moved value.

The angle functions are tested separately: getAngle is read for (1,-1) and (-1,1), giving 45 and 225, and the point at angle 90 is checked along +x. Nothing asks both functions about the same direction, so they could disagree about which way angles run and still pass. With 90 alone, a version of getSameAngleDifferRadius that measured from straight down and turned the other way would also give (300,200). One diagonal per quadrant exposes this: angle 135 must be read from (1,1), and must lead to about (270.71, 270.71) at radius 100 from (200,200).

I pass whole numbers to both functions in that check, as the existing calls do, so I depend on nothing new about their parameter types. Feeding the computed float coordinates back into getAngle would be a more literal round trip, but it would add rounding to a comparison that can otherwise hold 1e-6. A table of known directions pins both functions to the same convention.

The opening comment has to change too, because it describes how the tests check vertices after an edit, and that is what becomes stricter. What these checks assume about the shape class is taken from the rules already stated beside the existing assertions, though I still have to run them against it. If one fails, the first question is whether the class breaks its own stated rule, and the tolerance should not be widened to hide it.

@@ -1,6 +1,8 @@
 /*
- * Each test creates a shape for a 400 by 400 canvas, or 1000 by 1000 for one circle, and checks
- * its vertices through getPoints after every edit. Every test calls setGeometryType before
+ * Each test that edits a shape creates it for a 400 by 400 canvas, or 1000 by 1000 for one circle,
+ * and checks it through getPoints. An edit of the whole shape is checked on every vertex:
+ * verticesOf copies the vertices before the edit, and assertVertices compares the edited shape
+ * with what that copy should have become. These tests call setGeometryType before
  * createGeometry, which places the default vertices the edits start from. Moves that are pure
  * additions are checked to 0.01; rotations and scaling, which go through trigonometry, are checked
  * to 0.5.
@@ -22,6 +24,61 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeometryInfoTest {
+
+    /** Copies the coordinates, so that a later edit of the shape cannot change them. */
+    private static float[][] verticesOf(GeometryInfo info) {
+        float[][] vertices = new float[info.getPointsCount()][];
+        for (int i = 0; i < vertices.length; i++) {
+            GeometryPoints p = info.getPoints(i);
+            vertices[i] = new float[] {p.x, p.y};
+        }
+        return vertices;
+    }
+
+    /** The vertices with (dx,dy) added to each. */
+    private static float[][] moved(float[][] from, float dx, float dy) {
+        float[][] to = new float[from.length][];
+        for (int i = 0; i < from.length; i++) {
+            to[i] = new float[] {from[i][0] + dx, from[i][1] + dy};
+        }
+        return to;
+    }
+
+    /** The vertices with each offset from (cx,cy) multiplied by factor. */
+    private static float[][] scaled(float[][] from, float cx, float cy, double factor) {
+        float[][] to = new float[from.length][];
+        for (int i = 0; i < from.length; i++) {
+            to[i] = new float[] {
+                    (float) (cx + (from[i][0] - cx) * factor),
+                    (float) (cy + (from[i][1] - cy) * factor)};
+        }
+        return to;
+    }
+
+    /** The vertices after a clockwise quarter turn about (cx,cy): (dx,dy) becomes (-dy,dx). */
+    private static float[][] quarterTurned(float[][] from, float cx, float cy) {
+        float[][] to = new float[from.length][];
+        for (int i = 0; i < from.length; i++) {
+            to[i] = new float[] {cx - (from[i][1] - cy), cy + (from[i][0] - cx)};
+        }
+        return to;
+    }
+
+    private static void assertVertices(float[][] expected, GeometryInfo info, float delta) {
+        assertEquals(expected.length, info.getPointsCount());
+        for (int i = 0; i < expected.length; i++) {
+            GeometryPoints p = info.getPoints(i);
+            assertEquals("x of vertex " + i, expected[i][0], p.x, delta);
+            assertEquals("y of vertex " + i, expected[i][1], p.y, delta);
+        }
+    }
+
+    private static void assertCircle(float cx, float cy, float radius, GeometryInfo info) {
+        CircularPoints circle = (CircularPoints) info.getPoints(0);
+        assertEquals("x of centre", cx, circle.x, 0.01f);
+        assertEquals("y of centre", cy, circle.y, 0.01f);
+        assertEquals("radius", radius, circle.mRadius, 0.01f);
+    }
 
     @Test
     public void rectangleIsCreatedHitTestedAndEdited() {
@@ -46,7 +103,9 @@
         float x = info.getPoints(1).x, y = info.getPoints(1).y;
         // moveAllPoints adds dx and dy to every vertex. Vertex 1 at (x,y) must end at (x+10,
         // y+20).
+        float[][] before = verticesOf(info);
         info.moveAllPoints(10, 20);
+        assertVertices(moved(before, 10, 20), info, 0.01f);
         assertEquals(x + 10, info.getPoints(1).x, 0.01f);
         assertEquals(y + 20, info.getPoints(1).y, 0.01f);
     }
@@ -60,11 +119,15 @@
         float cx = c.x, cy = c.y;
         GeometryPoints p = info.getPoints(0);
         double before = Math.hypot(p.x - cx, p.y - cy);
+        float[][] vertices = verticesOf(info);
+        assertEquals(3, vertices.length);
         // A factor of 1.21 moves each vertex to 1.1 times its distance from the centre, the square
         // root of 1.21. For example, a vertex 100 px out ends 110 px out.
         assertTrue(info.setScale(1.21f));
         GeometryPoints q = info.getPoints(0);
         assertEquals(before * 1.1, Math.hypot(q.x - cx, q.y - cy), 0.5);
+        // Every vertex moves straight outwards, so its direction from the centre is kept too.
+        assertVertices(scaled(vertices, cx, cy, 1.1), info, 0.5f);
     }
 
     @Test
@@ -74,9 +137,15 @@
         info.createGeometry(400, 400);
         // a pinch reports each step from the last; a slower second step still grows
         assertTrue(info.setScale(1.21f));
+        GeometryPoints c = info.getCenterPoints();
+        float cx = c.x, cy = c.y;
+        float[][] afterFirstStep = verticesOf(info);
         // A second, smaller factor still above 1 is accepted (true), so each factor is taken
         // relative to the previous step.
         assertTrue(info.setScale(1.1f));
+        // The growth starts from where the first step left the vertices, not from the default
+        // shape: a vertex 100 px out goes to 110 px and then to about 115.4 px.
+        assertVertices(scaled(afterFirstStep, cx, cy, Math.sqrt(1.1)), info, 0.5f);
 
         GeometryInfo circle = new GeometryInfo();
         circle.setGeometryType(GeometryInfo.GEOMETRY_CIRCULAR);
@@ -111,7 +180,11 @@
         assertTrue(info.isRotate(handle));
         // Dragging the handle to its mirror image through the centre (2×200 − x, 2×200 − y) is a
         // turn of 180 degrees about (200,200).
+        float[][] before = verticesOf(info);
+        assertEquals(8, before.length);
         info.rotateCenterOfGeometry(new GeometryPoints(2 * 200 - handle.x, 2 * 200 - handle.y));
+        // two quarter turns make the half turn expected of all eight points
+        assertVertices(quarterTurned(quarterTurned(before, 200, 200), 200, 200), info, 0.5f);
         // half a turn takes (200,80) to (200,320)
         assertEquals(200f, info.getPoints(1).x, 0.5f);
         assertEquals(320f, info.getPoints(1).y, 0.5f);
@@ -127,7 +200,10 @@
         // (50,−100) should land at (300,250) after the quarter turn.
         GeometryPoints p = info.getPoints(2);
         float dx = p.x - c.x, dy = p.y - c.y;
+        float[][] before = verticesOf(info);
+        assertEquals(4, before.length);
         info.rotateCenterOfPoints(c, 90);
+        assertVertices(quarterTurned(before, 200, 200), info, 0.5f);
         // a quarter turn clockwise on screen takes (dx,dy) to (-dy,dx)
         assertEquals(200 - dy, info.getPoints(2).x, 0.5f);
         assertEquals(200 + dx, info.getPoints(2).y, 0.5f);
@@ -146,6 +222,17 @@
         // With radius 50, a point 30 px out is inside and one 70 px out is outside.
         assertTrue(info.pointInside(new GeometryPoints(circle.x + 30, circle.y)));
         assertFalse(info.pointInside(new GeometryPoints(circle.x + 70, circle.y)));
+
+        float cx = circle.x, cy = circle.y;
+        // Both axes count towards the distance: 60 px right and 80 px down is 100 px out. The
+        // centre stays where it was.
+        info.changeGeometry(0, new GeometryPoints(cx + 60, cy + 80));
+        assertCircle(cx, cy, 100, info);
+        // The point 70 px out, outside at radius 50, is inside at radius 100.
+        assertTrue(info.pointInside(new GeometryPoints(cx + 70, cy)));
+        // Moving the circle shifts its centre and leaves its radius alone.
+        info.moveAllPoints(10, 20);
+        assertCircle(cx + 10, cy + 20, 100, info);
     }
 
     @Test
@@ -153,6 +240,16 @@
         // (1,−1) and its opposite (−1,1) give 45 and 225, exactly 180 degrees apart.
         assertEquals(45.0, GeometryInfo.getAngle(1, -1), 1e-6);
         assertEquals(225.0, GeometryInfo.getAngle(-1, 1), 1e-6);
+        // One diagonal per quadrant, as {angle, dx, dy}. The angle read from a direction must lead
+        // back along that same direction, here 100 px out from (200,200).
+        int[][] diagonals = {{45, 1, -1}, {135, 1, 1}, {225, -1, 1}, {315, -1, -1}};
+        double leg = 100 / Math.sqrt(2);
+        for (int[] d : diagonals) {
+            assertEquals(d[0], GeometryInfo.getAngle(d[1], d[2]), 1e-6);
+            GeometryPoints q = GeometryInfo.getSameAngleDifferRadius(d[0], 100, new GeometryPoints(200, 200));
+            assertEquals(200 + d[1] * leg, q.x, 0.01);
+            assertEquals(200 + d[2] * leg, q.y, 0.01);
+        }
         // Angle 90 with radius 100 about (200,200) lands one radius along +x at (300,200), with y
         // unchanged.
         GeometryPoints p = GeometryInfo.getSameAngleDifferRadius(90, 100, new GeometryPoints(200, 200));
